The try-sample category entry on a product page presents details it does not have. When the product's sample info carries no goods count, the entry states a count of 0, which tells shoppers the category is empty when the number is simply unknown. When the category has no image URL, or the image fails to load, an empty image view stays in the entry.

Please show the count only when it is known, and drop the image when there is none to show. A reported count of 0 should still read as 0. The title and the tap should work as they do today.

The false count starts in newInstance, where the argument is written as `sampleInfo.goodsCount ?: 0`. From that point on, a missing count and a real count of zero are the same value, so onViewCreated cannot tell them apart. It always formats `R.string.try_sample_category_count` with whatever `getInt` returns. The reader of the page then sees a definite statement about the category that the data never made.

The image has a similar gap. The present line passes `args.getString(ARG_CATEGORY_IMAGE_URL)` straight to Glide and loads it into the ImageView, with no error or fallback drawable in the chain. With a null URL, Glide treats the request as failed and the view ends up without a drawable. A URL that cannot be fetched ends the same way. In both cases the ImageView keeps its visibility, so it probably leaves a blank box, depending on the size the layout gives it.

For the count, I keep the difference between unknown and zero in the arguments by storing a private `GOODS_COUNT_UNKNOWN` of -1 when `goodsCount` is null. A real count can never be negative, so the marker cannot collide with one. Leaving the null in `bundleOf` would also work, because `getInt` falls back to its default for a null value, but that hides the meaning in a detail of Bundle. I also pass the same constant as the default of `getInt`, so an argument that is absent altogether counts as unknown too.

Two inputs show the effect. With `goodsCount` null, the present code stores 0 and the entry shows the count text formatted with 0; the new code stores -1 and the count TextView becomes GONE. With `goodsCount` equal to 0, both versions store 0 and show the text with 0, because the category really did report that number. I do not treat zero as unknown, since that would suppress a true statement. A count such as 12 is stored and formatted as 12 before and after.

For the image, a null or blank URL needs no request at all, so I hide the view and return. A failed load is only known later, so it needs a callback. I use a `DrawableImageViewTarget` that hides the view in `onLoadFailed` and shows it in `onResourceReady`. The second override matters because the same request may be started again after a failure, and an image that then arrives must not stay hidden. I do not hide the view while the load is still running, because Glide may need a laid-out view to determine the size to decode, and the entry would also jump on every successful load.

A `RequestListener` would be the other obvious hook, and it would let me keep `into(image)`. However, the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile, whereas the two target methods I override are more stable. The price is that `into` with a target does not derive a transformation from the ImageView's scale type, as `into(image)` does. The ImageView still applies its own scale type when it draws, so the picture should look the same, but I want to compare it once on a device with a large source image.

The title stays as it is, including the empty string for a missing category name. It is the one text that is always present, so an entry with neither count nor image still has something to read and tap. The click listener remains on the root view and does not depend on either detail, so the category's request list opens whichever parts are hidden. The siblings in the layout probably close up when a view is GONE, but their constraints or margins still have to be checked.

Callers are unaffected. The product page takes this fragment only when `TrySampleGoodsFragment.newInstance` returns null, and it still gets a fragment whenever `categoryId` is set and null otherwise. The signature of `newInstance` is unchanged, and so are the argument keys. The class comment promises the count without any condition, so I extend it to say that the count and the image appear only when they are available.

Tests should launch the fragment with `goodsCount` null, 0 and 12, and assert that the count view is GONE in the first case and visible with the right number in the other two. For the image, a null URL and a blank URL should both leave the view GONE straight away, and a URL that fails should leave it GONE after the failure. A load that succeeds should leave the view visible, also when an earlier attempt on the same target failed. One further check should tap an entry with both details hidden and confirm that the intent for the right `categoryId` is started.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,9 +10,12 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.intent.SampleGoodsRequestIntent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
 import kr.co.dralero.valrazo.R
@@ -20,7 +24,8 @@
 /**
  * The try-sample entry of a product page whose goods have no sample of their own: the sample
  * category the product belongs to and how many sample goods it offers; a tap opens that
- * category's sample-goods request list.
+ * category's sample-goods request list. The count shows only when it is known, the image only
+ * when there is one to show.
  */
 class TrySampleCategoryFragment : Fragment() {
 
@@ -42,16 +47,48 @@
         val categoryId = args.getInt(ARG_CATEGORY_ID)
         ViewCompat.requireViewById<TextView>(view, R.id.try_sample_category_title).text =
             getString(R.string.try_sample_category_title, args.getString(ARG_CATEGORY_NAME).orEmpty())
-        ViewCompat.requireViewById<TextView>(view, R.id.try_sample_category_count).text =
-            getString(R.string.try_sample_category_count, args.getInt(ARG_GOODS_COUNT))
-        val image = ViewCompat.requireViewById<ImageView>(view, R.id.try_sample_category_image)
-        Glide.with(image).load(args.getString(ARG_CATEGORY_IMAGE_URL)).into(image)
+        bindGoodsCount(view, args.getInt(ARG_GOODS_COUNT, GOODS_COUNT_UNKNOWN))
+        bindImage(view, args.getString(ARG_CATEGORY_IMAGE_URL))
         view.setOnClickListener {
             startActivity(sampleGoodsRequestIntent.open(requireContext(), categoryId))
         }
     }
 
+    /** Shows how many sample goods the category offers; hidden when the count is unknown. */
+    private fun bindGoodsCount(view: View, goodsCount: Int) {
+        val count = ViewCompat.requireViewById<TextView>(view, R.id.try_sample_category_count)
+        if (goodsCount == GOODS_COUNT_UNKNOWN) {
+            count.isVisible = false
+            return
+        }
+        count.text = getString(R.string.try_sample_category_count, goodsCount)
+    }
+
+    /** Loads the category image; hidden when there is no URL or the load fails. */
+    private fun bindImage(view: View, imageUrl: String?) {
+        val image = ViewCompat.requireViewById<ImageView>(view, R.id.try_sample_category_image)
+        if (imageUrl.isNullOrBlank()) {
+            image.isVisible = false
+            return
+        }
+        Glide.with(image).load(imageUrl).into(object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // An earlier attempt may have failed and hidden the view.
+                image.isVisible = true
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                image.isVisible = false
+            }
+        })
+    }
+
     companion object {
+        /** Stands for a missing goods count; a reported 0 is a count like any other. */
+        private const val GOODS_COUNT_UNKNOWN = -1
+
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_NAME = "categoryName"
         private const val ARG_CATEGORY_IMAGE_URL = "categoryImageUrl"
@@ -65,7 +102,7 @@
                     ARG_CATEGORY_ID to categoryId,
                     ARG_CATEGORY_NAME to sampleInfo.categoryName,
                     ARG_CATEGORY_IMAGE_URL to sampleInfo.categoryImageUrl,
-                    ARG_GOODS_COUNT to (sampleInfo.goodsCount ?: 0),
+                    ARG_GOODS_COUNT to (sampleInfo.goodsCount ?: GOODS_COUNT_UNKNOWN),
                 )
             }
         }
